The push tests promise more than they check. Nothing fails if a device token is logged before the privacy dialog is answered. The notification is checked for its title but not its text. Both click log lines are looked at only after both clicks, so a click logged under the wrong name could pass. The vendor push test covers only the one correct address. Please tighten this: no token before consent, the text verified, each click judged separately, an address with a query forwarded whole, and addresses with another scheme, host or path kept away from MfrMessageActivity.

The first test is named for what happens after consent, and it does press dialog_ok before it waits for the deviceToken line. But between showing MainActivity and pressing the button it looks at nothing. If the application registered for push as soon as the activity opened, the token line would already be in the log, the press would change nothing, and waitFor would be satisfied at once. The consent dialog exists to prevent exactly that order of events, so the test should state it.

I put the check just before the press. The dialog must still be showing, the main looper is idled so that anything already queued there gets to run, and then no message starting with "deviceToken --> " may be in the log. I leave the tail of that pattern open, where the later wait demands a non-blank token, because even an empty token line would mean registration has begun. This cannot catch a registration that finishes on a background thread some time later. Sleeping to widen the window would make the test slow and still prove little, so I accept that limit.

The notification part compares only EXTRA_TITLE. A handler that showed the title and lost the text would pass. One more comparison, on EXTRA_TEXT, closes that, and it reads the extras the same way the title check does. I keep get(0) as it is: its comment already explains the assumption, and changing how the notification is picked would be a different subject.

The click checks have a subtler weakness. Both log patterns are joined in one assertion at the very end, when launchApp and openActivity have both run. Suppose the two log labels were swapped. Then launchApp writes "click openActivity: …" and openActivity writes "click launchApp: …"; at the end both patterns match and the present assertion is true. With a check directly after launchApp, the log holds only "click openActivity: …", so the demand for a "click launchApp: " line fails there, and so does the demand that no "click openActivity: " line exists yet.

The same place lets me pin how many activities each click starts. getNextStartedActivity consumes what it returns, so a second call after the expected class name should give null. Today a surplus start after launchApp would show up only as a wrong class name at the next comparison, and one after openActivity would not show up at all. I also ask for null, and for no click line, after the message has been displayed but before any click, because showing a message is not opening it. The comment about consumption has to be reworded, since the next call is now the one that proves the queue is empty. The joint assertion at the end stays.

For the vendor address, the positive case alone says little about the filter. A manifest entry that accepted the right scheme with any host and any path would route the known address just as well. I therefore take that address and vary one part at a time. With the path "/thirdpush" the activity must be among the matches; with "/other" it must not, and likewise for a changed scheme and a changed authority. Under the present lines none of the three altered addresses is ever tried, so a filter that is too wide passes.

For these negative cases I ask for all matching activities and look for MfrMessageActivity among them, rather than asserting that nothing at all resolves. Whether some other component might one day handle a strange address is not this test's concern. The three cases depend on the manifest filter naming scheme, host and path, which it probably does given the comment beside the existing check, but that is the first thing to look at if one of them fails.

Forwarding deserves a second input too. The bare address has no query, so a click activity that rebuilt the address from scheme, host and path would forward something equal to it. With "id=7" appended the same rebuild would lose the query and the comparison of the two data addresses would differ. The existing body already builds the push, opens the activity and compares, so I let it take the address as a parameter and run it from two tests: the existing one, under its existing name, and one for the query.

I considered splitting the long first test into one test per click, which would read better. Each part would then have to go through consent and wait for a token again, and the push agent is obtained through getInstance, so it probably keeps state between tests in the same process. Repeating registration could make the results depend on test order. Keeping one sequence and checking after every step gives the same precision without that risk. The file's opening comment counts the tests, so it has to describe the two new ones as well.

@@ -4,11 +4,15 @@
  * It then passes one UMessage through the agent's message handler and click handlers, checking the
  * posted notification, each started activity and the log lines. The second checks that a vendor
  * push URI resolves to MfrMessageActivity, which forwards the URI to MainActivity and finishes.
+ * The third does the same for a URI that carries a query. The fourth checks that a URI with another
+ * scheme, host or path does not resolve to MfrMessageActivity.
  * logged matches the PushHelper tag's messages against a regex.
  */
 package cn.ralvovex.arrrt.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,18 @@
 public class PushTest extends JobTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The URI that a vendor push click opens. Tests derive their variants from it.
+    private final Uri vendorPush = Uri.parse("agoo://cn.ralvovex.arrrt/thirdpush");
 
     @Test
     public void afterConsentPushRegistersShowsMessagesAndOpensTheApp() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         PrivacyPolicyDialog consent = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
+        // No token may turn up while the dialog still waits for an answer. The main looper is idled
+        // first, so that a registration already queued there would be noticed.
+        assertTrue(consent.isShowing());
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(logged("deviceToken --> .*"));
         // The token is awaited only after dialog_ok has been pressed on the consent dialog.
         consent.findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> logged("deviceToken --> \\S+"));
@@ -54,19 +65,51 @@
         // get(0) relies on this being the first notification posted in the test.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("今日画作", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("星月夜", shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(logged("notification receiver:.*"));
+        // Showing the message is not a click on it: nothing opens and no click is logged.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(logged("click .*"));
         agent.getNotificationClickHandler().launchApp(app, msg);
-        // getNextStartedActivity consumes the intent it returns, so the next call sees only the
-        // one started by openActivity.
+        // getNextStartedActivity consumes the intent it returns, so a further call gives null
+        // unless the click started more than one activity.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Checked between the clicks, so that each one is known to log under its own name.
+        assertTrue(logged("click launchApp: .*"));
+        assertFalse(logged("click openActivity: .*"));
         agent.getNotificationClickHandler().openActivity(app, msg);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(logged("click launchApp: .*") && logged("click openActivity: .*"));
     }
 
     @Test
     public void vendorPushClickOpensMainWithItsData() {
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("agoo://cn.ralvovex.arrrt/thirdpush"))
+        assertClickOpensMain(vendorPush);
+    }
+
+    @Test
+    public void vendorPushClickKeepsTheQueryOfItsUri() {
+        assertClickOpensMain(vendorPush.buildUpon().appendQueryParameter("id", "7").build());
+    }
+
+    @Test
+    public void onlyTheVendorPushUriReachesTheClickActivity() {
+        assertTrue(resolvesToClick(vendorPush));
+        // One part of the URI differs at a time, so a filter that ignores that part is caught.
+        assertFalse(resolvesToClick(vendorPush.buildUpon().scheme("other").build()));
+        assertFalse(resolvesToClick(vendorPush.buildUpon().authority("other").build()));
+        assertFalse(resolvesToClick(vendorPush.buildUpon().path("/other").build()));
+    }
+
+    private boolean resolvesToClick(Uri data) {
+        return app.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, data), 0).stream()
+                .anyMatch(r -> r.activityInfo.name.equals(MfrMessageActivity.class.getName()));
+    }
+
+    private void assertClickOpensMain(Uri data) {
+        Intent push = new Intent(Intent.ACTION_VIEW, data)
                 .putExtra("body", "{\"body\":{\"title\":\"今日画作\"}}");
         // resolveActivity goes through the manifest's intent filters. This checks that the scheme,
         // host and path of the URI route to MfrMessageActivity.
